PanelLookup's search logic is hard to follow. Resolving a found service happens inside an anonymous listener nested in a lambda nested in a discovery callback, about five levels deep, with TXT parsing in the middle. The "give up with no address" outcome is written out in three places. The "let a later service be tried" reset is spelled out three times, twice as inline lambdas. Flatten this so each step reads on its own and each outcome has one source. Behaviour must stay exactly as it is: same results, MAC format, timeout, retry rules and callback threading.

PanelLookup does one thing: it browses _esphomelib._tcp, resolves the first service named garage-panel, and reports an IPv4 address and MAC once, or empty strings. The behaviour is fine. The shape is not. onServiceFound posts a lambda to the main-looper handler. That lambda calls nsd.resolveService with an anonymous ResolveListener, and that listener's onServiceResolved posts yet another lambda. The MAC parsing of the TXT attribute sits in the middle of all of it. Reading the success path means tracking which lines run on an NSD thread and which run on the main looper across three levels of braces.

The same outcomes are also written out repeatedly. "End with no address" appears as finish("") in three places: the timeout field, the catch in start, and onStartDiscoveryFailed. It goes through a one-argument finish overload that only adds an empty MAC. "Allow a later service to be resolved" appears as ui.post(() -> requested = false) twice inside the listener, and as a bare requested = false in the catch around resolveService. Every copy is correct today. Still, the rule behind requested is spread over three spots, and its javadoc only mentions two of them.

I want named operations for both outcomes. A private fail() replaces the finish(String ip) overload and calls finish("", ""). That is exactly what the overload did for the empty string, and the overload has no other caller. A private retry() sets requested = false. The timeout field becomes this::fail, and onStartDiscoveryFailed posts this::fail. Neither changes meaning, because the old lambdas called finish("") and finish("") delegated to finish("", ""). A method reference in a field initializer is legal here because fail is an instance method. The runnable is only invoked later by the handler, after construction.

Next, the body of the onServiceFound lambda becomes a private resolve(NsdServiceInfo). onServiceFound then only posts () -> resolve(service) to ui. resolve keeps the same guard: it returns when done or requested is set, or when the name does not equal "garage-panel" ignoring case. Otherwise it sets requested, calls nsd.resolveService, and on a RuntimeException calls retry(). Since resolve is only ever entered through ui.post, it still runs on the main looper, so done and requested are still only touched there. The file's header comment states that rule, and it stays true.

The anonymous ResolveListener becomes a private final inner class, Resolver, and a new instance is created per resolve. I considered letting PanelLookup implement NsdManager.ResolveListener too, since its method names don't clash with DiscoveryListener. I rejected that. NsdManager tracks listeners by identity, and handing the same object to every resolve is probably fragile if a late callback and a new request overlap. It would also blur the clean one-listener-per-request lifetime the current code has. A non-static inner class keeps access to ui, finish and retry without passing anything in. Its onResolveFailed posts PanelLookup.this::retry, the same as the old ui.post(() -> requested = false).

In onServiceResolved I also compute the host string once. The old code called address.getHostAddress() twice: once for Digest.local and again inside the posted lambda. The new code stores ip as address.getHostAddress() when the address is an Inet4Address, and null otherwise. The check becomes ip != null && Digest.local(ip). For a non-IPv4 or null host, ip is null, so Digest.local is never reached. The old instanceof short-circuit behaved the same way. For an IPv4 address, getHostAddress returns the same literal each time, so passing the cached string to finish gives the same value the second call would have given.

MAC parsing moves into a private static macOf(NsdServiceInfo). It reads getAttributes().get("mac") and returns "" when the value is absent. Otherwise it decodes US-ASCII, lower-cases with Locale.ROOT and removes colons. The explanatory comment moves onto it as a javadoc, with the same AA:BB:CC gives aabbcc example. Making it static documents that it depends only on the TXT record, not on lookup state. macOf still runs on the NSD callback thread inside onServiceResolved, just as the inline code did, and only its String result is posted.

Example one: a service named "Garage-Panel" is found and resolves to Inet4Address 192.168.1.20 with a mac attribute of "AA:BB:CC:DD:EE:FF". Suppose Digest.local accepts that address. Under the present lines, the name matches ignoring case, requested becomes true, and the listener computes mac = "aabbccddeeff". It posts finish("192.168.1.20", "aabbccddeeff"), which cancels the lookup and calls result once. Under the new lines, resolve takes the same guard path and Resolver computes ip = "192.168.1.20". macOf returns "aabbccddeeff", and the same finish call is posted. MainActivity's single-argument consumer still receives "192.168.1.20" through the compatibility constructor, which is unchanged.

Example two: the same service resolves to an Inet6Address. Today the instanceof test fails, so ui.post(() -> requested = false) runs and a later found service can be resolved. With the change, ip is null, the condition fails, and ui.post(PanelLookup.this::retry) clears requested on the main looper. If no other panel shows up within 12000 ms, the timeout runnable calls fail(), and result gets ("", ""), exactly as finish("") produced before.

The failure paths keep their order. In start, postDelayed(timeout, 12000) still comes before discoverServices. If discoverServices throws, fail() runs synchronously on the caller's thread, as finish("") did. It calls finish("", ""), which calls cancel(), which removes the timeout and tries stopServiceDiscovery. onStartDiscoveryFailed still posts to ui rather than finishing directly. cancel and finish(String, String) are untouched, so result is still called at most once and cancel still never reports.

The edge I watched most closely is the done flag during an in-flight resolve. If the lookup times out or is cancelled while a resolve is pending, the old listener still posted finish or the requested reset. finish returned early because done was set, and the reset was harmless. The new Resolver posts exactly the same things, so a late callback after cancel still reports nothing. retry() deliberately does not check done, matching the old bare assignment. Adding a check there would be a behaviour change with no benefit.

Nothing public moves. Both constructors, start and cancel keep their signatures. The DiscoveryListener overrides stay, and GarageService's two-argument lambda and MainActivity's one-argument lambda compile as before. No new imports are needed: StandardCharsets, Locale, Inet4Address and InetAddress are already imported, and Resolver otherwise only uses NsdManager, NsdServiceInfo and the same-package Digest. The requested javadoc gets mended to name retry and to mention the thrown-resolve path, which it left out.

A test for this should drive the callbacks directly with a fake NsdManager and a looper shadow or equivalent. It should pin down four things. First, a matching name resolved to an accepted IPv4 with mac "AA:BB:CC" reports that address and "aabbcc". Second, a missing mac attribute reports "". Third, an IPv6 resolve or a resolve failure lets a second found panel be resolved. Fourth, the timeout and a failed discovery start both report ("", "") exactly once. Digest.local probably needs a real private-range address, such as 192.168.x.x, to pass, and that still has to be checked.

@@ -26,14 +26,14 @@
     /**
      * Fires after 12 s and reports no address.
      */
-    private final Runnable timeout = () -> finish("");
+    private final Runnable timeout = this::fail;
     /**
      * Set once the lookup is finished or cancelled; later results and callbacks are then dropped.
      */
     private boolean done;
     /**
-     * Keeps only one resolve in flight; it is cleared when resolving fails or gives no usable
-     * address, so a later found service can be tried.
+     * Keeps only one resolve in flight; retry clears it when resolving fails, throws or gives no
+     * usable address, so a later found service can be tried.
      */
     private boolean requested;
 
@@ -57,7 +57,7 @@
                     this);
         } catch (RuntimeException error) {
             // If discovery cannot even start, the lookup ends at once with no address.
-            finish("");
+            fail();
         }
     }
 
@@ -74,8 +74,18 @@
         }
     }
 
-    private void finish(String ip) {
-        finish(ip, "");
+    /**
+     * Ends the lookup with no address and no MAC.
+     */
+    private void fail() {
+        finish("", "");
+    }
+
+    /**
+     * Lets a later found service be resolved; runs on the main looper.
+     */
+    private void retry() {
+        requested = false;
     }
 
     private void finish(String ip, String mac) {
@@ -89,7 +99,7 @@
 
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        ui.post(() -> finish(""));
+        ui.post(this::fail);
     }
 
     @Override
@@ -106,45 +116,62 @@
 
     @Override
     public void onServiceFound(NsdServiceInfo service) {
-        ui.post(() -> {
-            // The service name match ignores letter case.
-            if (done || requested || !"garage-panel".equalsIgnoreCase(service.getServiceName())) {
-                return;
-            }
-            requested = true;
-            try {
-                nsd.resolveService(service, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                        ui.post(() -> requested = false);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo info) {
-                        InetAddress address = info.getHost();
-                        // Only an IPv4 address that Digest.local accepts is reported.
-                        if (address instanceof Inet4Address
-                                && Digest.local(address.getHostAddress())) {
-                            byte[] raw = info.getAttributes().get("mac");
-                            // The mac TXT attribute is lower-cased with colons removed, e.g.
-                            // AA:BB:CC gives aabbcc; when it is absent, the MAC is empty.
-                            String mac = raw == null ? ""
-                                    : new String(raw, StandardCharsets.US_ASCII)
-                                    .toLowerCase(Locale.ROOT).replace(":", "");
-                            ui.post(() -> finish(address.getHostAddress(), mac));
-                        } else {
-                            ui.post(() -> requested = false);
-                        }
-                    }
-                });
-            } catch (RuntimeException error) {
-                // If resolveService throws, a later found service may try again.
-                requested = false;
-            }
-        });
+        ui.post(() -> resolve(service));
     }
 
     @Override
     public void onServiceLost(NsdServiceInfo service) {
     }
+
+    /**
+     * Runs on the main looper; starts resolving service unless the lookup is done, another
+     * resolve is in flight or the name is not the panel's.
+     */
+    private void resolve(NsdServiceInfo service) {
+        // The service name match ignores letter case.
+        if (done || requested || !"garage-panel".equalsIgnoreCase(service.getServiceName())) {
+            return;
+        }
+        requested = true;
+        try {
+            nsd.resolveService(service, new Resolver());
+        } catch (RuntimeException error) {
+            // If resolveService throws, a later found service may try again.
+            retry();
+        }
+    }
+
+    /**
+     * Reads the mac TXT attribute, lower-cased with colons removed, e.g. AA:BB:CC gives aabbcc;
+     * when it is absent, the MAC is empty.
+     */
+    private static String macOf(NsdServiceInfo info) {
+        byte[] raw = info.getAttributes().get("mac");
+        return raw == null ? ""
+                : new String(raw, StandardCharsets.US_ASCII)
+                .toLowerCase(Locale.ROOT).replace(":", "");
+    }
+
+    /**
+     * Handles one resolve request; its callbacks hand their outcome to the main-looper handler.
+     */
+    private final class Resolver implements NsdManager.ResolveListener {
+        @Override
+        public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+            ui.post(PanelLookup.this::retry);
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo info) {
+            InetAddress address = info.getHost();
+            String ip = address instanceof Inet4Address ? address.getHostAddress() : null;
+            // Only an IPv4 address that Digest.local accepts is reported.
+            if (ip != null && Digest.local(ip)) {
+                String mac = macOf(info);
+                ui.post(() -> finish(ip, mac));
+            } else {
+                ui.post(PanelLookup.this::retry);
+            }
+        }
+    }
 }
